The 60-second wait before a new SMS code can be requested does not follow real time. If the phone sleeps during the countdown, the number freezes and carries on from there afterwards, so the user waits much longer than a minute. If a second countdown begins while one is still running, the number drops twice as fast and the wait ends too early. The send view should show the time really left and unlock 60 seconds after the latest countdown began, in both cases. What it shows during an ordinary, undisturbed countdown should stay as it is.

The countdown keeps its state in secondsLeft, which starts at countdownSeconds and loses one on every tick. Each tick then asks the Handler for another message 1000 ms later. So the field counts messages handled, not seconds passed. The two agree only while every message arrives on time and exactly one chain of messages is running, and neither condition is guaranteed here.

The first gap is sleep. A delayed Handler message is scheduled on the uptime clock, and that clock stops while the device is in deep sleep. A user who requests a code and locks the phone suspends the countdown along with it. When the phone wakes, the pending tick simply takes one off the old value, as if no time had passed. The view stays disabled for all the remaining ticks, even though the minute may be long over.

The second gap is overlap. startCountdown resets secondsLeft and posts a tick, but it leaves any tick that is already queued. The comment in the else branch accepts that a second chain can exist and cleans it up only at the end. Until then both chains decrement the same field, so a countdown restarted at 60 loses two per second and unlocks after roughly 30 seconds. This is probably rare, since the view is disabled during a countdown, but resetSendButton enables it at any moment, so two send requests in flight at once look possible.

Both faults have one cause, so I want one remedy: remember when the countdown ends and derive everything else from the clock. The field becomes countdownEndTime, set in startCountdown from SystemClock.elapsedRealtime() plus 60000 ms. That clock includes time spent asleep, which uptimeMillis does not, and it does not jump when the user or the network changes the date, which System.currentTimeMillis() does. A tick then only has to compare the end time with now.

I consider the platform's CountDownTimer and decide against it. It would replace the Handler and its message constant, and every place that cancels through removeMessages would have to change too. It also posts its own ticks through a Handler, so it brings no better wake-up behaviour. Keeping the existing message chain leaves the cancelling code valid and limits the change to how the remaining time is worked out.

The displayed number needs care, because today the first tick shows "59s" at once and "0s" stays up for the final second. Plain division of the milliseconds left would give 60 when exactly 60000 remain and 59 a millisecond later, so the first text would depend on timing. Subtracting one millisecond before dividing avoids that: 60000 and 59999 both give 59, 59000 gives 58, and anything from 1000 down to 1 gives 0. At zero or below, the view goes back to "发送" and is enabled. The visible sequence of an undisturbed run is therefore the one users see now.

The delay to the next tick should also come from the clock. If I kept a fixed 1000 ms, every late delivery would push the later ticks back, and eventually a number could be skipped. Waiting for millisLeft minus the shown seconds in milliseconds lands the next tick on the following second. With 58750 ms left the text is "58s" and the wait is 750 ms. The result always lies between 1 and 1000, so the loop cannot spin with a zero delay.

Take a phone that falls asleep just after "42s" appears, 17 seconds into the countdown. If it sleeps for two minutes, the present code shows "41s" on the next tick and keeps the view locked for some 40 seconds more. With the end time, that tick finds a negative remainder and unlocks the view. If the sleep is shorter and the tick runs 37.4 seconds after the start, 22600 ms are left, so the text becomes "22s" and the next tick follows in 600 ms. The old number can stay up for at most about a second after waking, until the pending tick fires, which I find acceptable.

For the overlap, startCountdown removes any queued tick before it sets the new end time. Only one chain then exists, so the cleanup in the else branch and its comment have no purpose left and can go. A second start still gives a full 60 seconds from that moment, as the reset to 60 intends today. The comments that mention secondsLeft, in the class header and on resetSendButton, have to name the new field, and the trace on startCountdown has to describe the clock.

A test should control the elapsed clock and pin down four things: the first text is "59s"; "0s" is still disabled with 1 ms left; a jump past the end restores "发送" on the next tick; and two starts in a row unlock 60 seconds after the second, not sooner. LoginTest already opens this activity with an empty Intent, which suits such cases, though whether its setup can move the clock still has to be checked. Nothing changes for code that opens the screen, because the field and methods involved are private.

@@ -4,8 +4,8 @@
  * re-posting itself once a second. The login button validates number and code, stops the
  * countdown, then posts both to the server. An existing user is stored through mPrefManager,
  * logged into the Tencent IM, bound to a push alias and sent to HomeActivity, while an unknown
- * number goes to SetPsdForRegisterActivity. phone, verifyCode and secondsLeft carry state between
- * these steps and their async callbacks.
+ * number goes to SetPsdForRegisterActivity. phone, verifyCode and countdownEndTime carry state
+ * between these steps and their async callbacks.
  */
 package com.sy.shenyue.activity.login;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,8 +67,11 @@
     @InjectView(R.id.tvGetVerification)
     TextView tvGetVerification;
 
-    // 倒计时 秒数
-    private int secondsLeft = countdownSeconds;
+    /**
+     * 倒计时结束的时间点. Milliseconds on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the device sleeps. Set by startCountdown and read by every tick.
+     */
+    private long countdownEndTime;
     /**
      * phone and verifyCode are read from the inputs on each tap and then used by async callbacks;
      * platform, openId and unionId keep their initial empty strings in this class and are sent as
@@ -354,12 +358,15 @@
     }
 
     /**
-     * Restarts at 60 and posts the first tick at once. Trace: the first tick shows "59s", each
-     * later tick comes 1000 ms after the one before, the tick that brings secondsLeft to 0 shows
-     * "0s", and the next one, about 60 s after the start, restores "发送".
+     * Sets the end 60 s ahead and posts the first tick at once. Trace with the device awake: the
+     * first tick shows "59s", each later tick comes when the next second is due, "0s" stays for
+     * the last second, and the tick at the end time restores "发送". After a sleep the next tick
+     * shows the time really left, or restores "发送" at once if the 60 s are already over.
      */
     private void startCountdown() {
-        secondsLeft = countdownSeconds;
+        // Drops a tick left from an earlier countdown, so only one chain runs at a time.
+        countdownHandler.removeMessages(tickMessageWhat);
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         countdownHandler.sendEmptyMessage(tickMessageWhat);
     }
 
@@ -373,27 +380,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (secondsLeft > 0) {
-                secondsLeft--;
-                tvGetVerification.setText(secondsLeft + "s");
+            long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                // Full seconds left after the current one: 60000 ms gives 59, 59000 ms gives 58,
+                // and 1000 ms or less gives 0.
+                long secondsToShow = (millisLeft - 1) / 1000;
+                tvGetVerification.setText(secondsToShow + "s");
                 // Disabled again on every tick, so the view stays locked even if something enabled
                 // it mid-countdown.
                 tvGetVerification.setEnabled(false);
-                countdownHandler.sendEmptyMessageDelayed(tickMessageWhat, 1000);
+                // Waits only for the rest of the current second (1 to 1000 ms), so a late tick
+                // does not push back the ones after it.
+                countdownHandler.sendEmptyMessageDelayed(tickMessageWhat,
+                    millisLeft - secondsToShow * 1000);
             } else {
                 tvGetVerification.setText("发送");
                 tvGetVerification
                     .setEnabled(true);
-                // Clears any other queued tick, so a second chain started by another
-                // startCountdown call also ends here.
-                countdownHandler.removeMessages(tickMessageWhat);
             }
         }
     };
 
     /**
-     * Same end state as the countdown reaching zero, but at any moment; secondsLeft is left as is
-     * because startCountdown sets it again before the next run.
+     * Same end state as the countdown reaching its end, but at any moment; countdownEndTime is
+     * left as is because startCountdown sets it again before the next run.
      */
     private void resetSendButton() {
         tvGetVerification.setText("发送");
